When an offer is converted to the core model, every scope reached through its conditions arrives with all of its claims, including those marked inactive. A consumer that wants to show only usable claims has to walk the converted tree and prune it afterwards. Let callers ask, on any of the offer, condition, claim and scope conversions, for scopes that list active claims only. A claim whose main claim is left out should go too, at any depth. Conditions must keep their own claim, active or not. Existing calls must give the same result as today.

The scope conversion is where the information gets wide. It hands ScopeModel the result of mapping this.claims in full, one converted claim per source claim, with no question asked about whether a claim is active. OfferClaim carries an isActive flag, but nothing in that mapping looks at it. Anyone who converts an offer therefore receives complete claim lists and has to do any narrowing later, on the converted side.

Doing it later is awkward because of the shape of the data. An offer maps its conditions, a condition maps its claim and its sub-conditions, a claim maps its scope, and the scope maps its claims again. A caller who wants only active claims has to repeat that same recursive walk over the core types, and then rebuild or overwrite the lists it finds. The conversion already visits each of those nodes, so the choice belongs there.

I want this to be an option and not a new rule. Full lists are what callers get now, and some of them probably rely on seeing inactive claims, for instance to explain why something is unavailable. So each of the four conversions on the path takes a Boolean that defaults to false, and a call without arguments takes the same this.claims list through the same mapping as before. I also mark the four functions with @JvmOverloads, so the form without the flag still exists for Java code and for anything already compiled against it.

The flag has to travel all the way down. Putting it on the scope conversion alone would serve a caller who holds a scope, yet most callers probably start from an offer and never touch a scope directly. The offer passes it to each condition, the condition passes it to its claim and to every sub-condition, the claim passes it to its scope, and the scope passes it to the claims it keeps. If any one of those links dropped it, part of the tree would quietly fall back to full lists, which is worse than having no option.

The claim held directly by a condition needs a separate decision. The conversion allows a null claim there, so dropping an inactive one would be technically easy. But a condition with its claim removed says something different from the condition that was configured, and whoever evaluates or displays it could no longer tell what it was about. I leave that claim in place whatever its state, and narrow only the lists inside scopes. The comments on the offer and condition conversions say so, because a reader could reasonably expect otherwise.

Inside a scope, filtering on the flag alone is not quite enough. A claim also has a mainClaimId, which by its name points at another claim's id, presumably in the same scope. If the main claim is inactive and removed while its dependent stays, the result holds a reference to something absent from the list. So I collect the ids of the inactive claims first, then keep adding the ids of claims whose main claim is already in that set, until a round adds nothing new. What is left is every claim whose id is not in the set, in source order.

Take a scope with four claims: a is inactive with no main claim, b is active with main claim a, c is active with main claim b, and d is active with none. Today the converted scope lists a, b, c and d, and it still does when the flag is left off. With the flag on, the set starts as a, the first round adds b, the second adds c, the third adds nothing, and only d is mapped. A plain filter on isActive would have returned b, c and d, with b pointing at nothing.

The loop always ends, because the set can only grow and is bounded by the number of claims. Two active claims that name each other as main claim are never pulled in, as neither id starts out in the set. A main claim id that matches no claim in the scope has no effect either, so such a claim stays. If every claim is inactive the scope is still converted, with an empty list. I compare isActive with false explicitly, so only a claim actually marked inactive starts a removal.

Null handling does not move. A condition without sub-conditions still ends up with null there and not an empty list, and a claim without a scope still gets a null scope, since both go through the same safe calls as now.

Tests should pin the default first: converting the four-claim scope without the flag yields all four claims in order. Then the same scope with the flag yields only d. A third case should start from an offer whose condition has a sub-condition, with that scope hanging off the sub-condition's claim, and check that the narrowing reaches it. The last one should use a condition whose own claim is inactive and assert that the claim is still present when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Converts the SDK's offer types into the core model types field by field, mapping nested parts by
  * calling toModel on each child. Enum values cross over by constant name. Conditions and claims
- * fill their recursive parts after construction.
+ * fill their recursive parts after construction. Callers may ask for active claims only, in which
+ * case a scope's claim list is narrowed before its claims are mapped; by default all are kept.
  */
 package one.credify.sdk.core.extension
 
@@ -24,13 +25,18 @@
 import one.credify.sdk.core.model.OfferScope
 import one.credify.sdk.core.model.Phone
 
-fun Offer.toModel() = OfferModel(
+/**
+ * With [activeClaimsOnly] set, the scopes reached through the conditions list active claims only.
+ * The conditions themselves are all kept, each with its own claim, active or not.
+ */
+@JvmOverloads
+fun Offer.toModel(activeClaimsOnly: Boolean = false) = OfferModel(
     id = this.id,
     offerCode = this.offerCode,
     campaign = this.campaign.toModel(),
     evaluationResult = this.evaluationResult.toModel(),
     conditionList = this.conditionList.map {
-        it.toModel()
+        it.toModel(activeClaimsOnly)
     }
 )
 
@@ -64,20 +70,31 @@
 /**
  * The explicit return type is needed because this function calls itself for sub-conditions;
  * valueOf throws IllegalArgumentException if the core enum has no constant with the same name.
+ *
+ * [activeClaimsOnly] is handed down to the claim and to every sub-condition. It never removes the
+ * condition's own claim, because the condition would lose its meaning without it.
  */
-fun OfferCondition.toModel(): OfferConditionModel = OfferConditionModel(
+@JvmOverloads
+fun OfferCondition.toModel(
+    activeClaimsOnly: Boolean = false
+): OfferConditionModel = OfferConditionModel(
     OfferConditionType.valueOf(this.type.name),
-    this.claim?.toModel(),
+    this.claim?.toModel(activeClaimsOnly),
     null,
 ).apply {
     // Sub-conditions are passed as null to the constructor and set here, mapping the whole tree
     // depth-first; a null list stays null rather than becoming empty.
     this.subConditions = this@toModel.subConditions?.map {
-        it.toModel()
+        it.toModel(activeClaimsOnly)
     }
 }
 
-fun OfferClaim.toModel(): ClaimModel = ClaimModel(
+/**
+ * Maps this claim whether it is active or not; [activeClaimsOnly] applies to the claims listed by
+ * its scope.
+ */
+@JvmOverloads
+fun OfferClaim.toModel(activeClaimsOnly: Boolean = false): ClaimModel = ClaimModel(
     this.id,
     this.scopeId,
     this.mainClaimId,
@@ -94,10 +111,27 @@
 ).apply {
     // Scope is assigned after construction, and scope mapping calls this function again for each
     // of its claims, which is why the return type is declared.
-    this.scope = this@toModel.scope?.toModel()
+    this.scope = this@toModel.scope?.toModel(activeClaimsOnly)
 }
 
-fun OfferScope.toModel() = ScopeModel(
+/**
+ * The claims of this scope without the inactive ones, and without any claim whose main claim is
+ * left out, directly or further up. The order of the remaining claims is kept.
+ */
+private fun OfferScope.activeClaims(): List<OfferClaim> {
+    val droppedIds = this.claims.filter { it.isActive == false }.map { it.id }.toMutableSet()
+    // Each round reaches one level further down; the set only grows, so this ends.
+    do {
+        val dependentIds = this.claims.filter { it.mainClaimId in droppedIds }.map { it.id }
+    } while (droppedIds.addAll(dependentIds))
+    return this.claims.filter { it.id !in droppedIds }
+}
+
+/**
+ * With [activeClaimsOnly] set, inactive claims and the claims that depend on them are left out.
+ */
+@JvmOverloads
+fun OfferScope.toModel(activeClaimsOnly: Boolean = false) = ScopeModel(
     this.id,
     this.name,
     this.displayName,
@@ -105,7 +139,9 @@
     this.price,
     this.isOneTimeCharge,
     this.unit,
-    this.claims.map { it.toModel() },
+    (if (activeClaimsOnly) this.activeClaims() else this.claims).map {
+        it.toModel(activeClaimsOnly)
+    },
     this.createdAt,
     this.updatedAt
 )
